When one image in a feedback batch fails to upload, that image and the ones after it are dropped, and the user must pick them again. After a failure, tell the user how many images are still unsent and let them resume from the failed one or decline.

A batch starts with uploadImageWith(files, 0), and each later index is reached only when the previous upload succeeds. When a file fails, onFail cancels the loading dialog and shows msg in a toast, and nothing more happens. Images uploaded earlier stay in the grid, but the failed file and everything after it are forgotten, even though files and pos still say exactly where the batch stopped. On a weak connection that means going back to the gallery and working out which pictures are missing.

Since both values are in scope in onFail, the natural place to offer a retry is right there: a dialog whose positive button calls uploadImageWith(files, pos) again. Restarting from index 0 would be wrong, because the earlier images are already in the grid and would be added twice. An automatic retry could loop for as long as the connection is down, so I leave the choice to the user. The toast stays because it carries the reason for the failure. The loading dialog has just been cancelled at that point, so the retry has to show it again before uploading.

Take five files with the third failing, so pos is 2. Today the toast appears and indexes 2, 3 and 4 are lost. With the retry, the message reports 3 images, which is files.size() - pos, and accepting resumes at index 2. For a single file failing at pos 0 the count is 1. Declining leaves the grid as it is today.

A failure might arrive while the screen is closing, and opening a dialog then can crash, so I return after the toast if the activity is finishing. Two comments say that only a success starts a later index and that a failure leaves the rest unsent; both need to allow for the retry. A test should pin down the count, the resume index, that a second failure asks again, and that declining starts no upload.

@@ -9,6 +9,8 @@
 package com.calbedor.uappsdk.setting.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -279,7 +281,7 @@
             // successfully or when any file fails.
             LoadingDialog.showDialogForLoading(this,getString(R.string.common_loading),true);
             // Starts at index 0; each later index is started only by the previous upload's
-            // success.
+            // success, or by the user retrying the file that failed.
             uploadImageWith(files, 0);
         }
     }
@@ -290,7 +292,7 @@
     @SuppressLint("CheckResult")
     private void uploadImageWith(List<LocalMedia> files, int pos) {
         // Uploads one file; the next one starts only from onSuccess, so files go in picked order
-        // and a failure leaves the rest of the batch unsent.
+        // and a failure leaves the rest of the batch unsent unless the user chooses to retry.
         UploadUtil.uploadFile(files.get(pos).getCompressPath()).compose(bindToLifecycle())
                 .compose(RxSchedulers.<BaseResponse<ImageInfo>>io_main())
                 .subscribe(new RxSubscriber<BaseResponse<ImageInfo>>(false) {
@@ -342,6 +344,22 @@
                             LoadingDialog.cancelDialogForLoading();
                         }
                         ToastUtil.showShort(msg);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // The failed file and all after it are unsent; a retry resumes at the
+                        // failed one.
+                        new AlertDialog.Builder(FeedBackActivity.this)
+                                .setMessage("还有" + (files.size() - pos) + "张图片未上传，是否重试？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        LoadingDialog.showDialogForLoading(FeedBackActivity.this, getString(R.string.common_loading), true);
+                                        uploadImageWith(files, pos);
+                                    }
+                                })
+                                .show();
                     }
                 });
     }
